The share list forgets where the user is. When someone scrolls down the categories, opens one and presses back, the category list is loaded again with nothing to return it to the row they came from. When the system recreates the screen, the drill-down falls back to the first level and the chosen category and local are lost. In a store with many records, people must search for their place again after each step. Going back should return to the same scroll position, and a recreated screen should reopen at the same level and position, provided the same survey is still selected.

The position in the drill-down lives in three private fields, nivel, categoria and local, and all of them start at 0. That is enough to know which query to run, but nothing records how far the user had scrolled in a level, and nothing carries the three values over to a new instance of the activity. These are two forms of the same gap: the screen knows its place only while the instance lives, and it never knows the row.

The scroll position is lost because of how a load works. onCarregaTask calls lista.clear() before the query runs, and the publishing block clears the list again and adds the new rows. Once the RecyclerView has laid out an empty list, its layout manager has no row left to hold on to. Clearing early is deliberate, because the old level's rows must not be seen beside the spinner, so I keep it and record the position before the load begins.

A concrete case shows the first half. The user is at level 0 with row 30 at the top and opens category 7, which arrives as onRetorno(1, 7, 0). Today nivel becomes 1, categoria 7 and local 0, and the fact that row 30 was at the top is not written anywhere. A back press then runs nivel--, nivel is 0 again and the categories are reloaded, but no code asks for row 30.

With the change, the same call first stores the layout state for level 0 in mPosicoes, with row 30 as its anchor, and only then assigns the new values. The back press discards whatever is held for level 1, lowers nivel to 0 and loads. When the rows are published, restauraPosicao finds the entry for level 0 and hands it to the layout manager, so row 30 is at the top again.

The second half concerns recreation, for example after a rotation or after the process is reclaimed in the background. Suppose the user is at nivel 2 with categoria 7 and local 3. Today onCreate passes savedInstanceState to super and then calls controles(), so the new instance starts with 0, 0 and 0 and shows the categories. With the change, restauraEstado runs before controles(), the fields are 2, 7 and 3 by then, and the first load asks for the same marcas. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but process death is reason enough.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a row index myself. An index alone would lose the pixel offset of a partly visible row, and computing that offset by hand has to account for padding, margins and the divider. The saved state already covers this, and it is a Parcelable, so the same object serves both the back press and the Bundle. A SparseArray keyed by nivel fits because Bundle can store one directly.

The RecyclerView also saves its own state on recreation, but that does not help here. The list is filled from a background thread, so the view will probably be laid out empty first, and the restored position is used up by that empty layout. The position therefore has to be applied after the rows arrive. The right place is after onRetorno(mResultado, ""), inside the mCargaAtual == mCarga check, so that a superseded load cannot move the list.

Loading time is the case I want to handle carefully. While a query runs, lista is empty, and a state taken from the layout manager at that moment describes no row. If the activity were saved just then, it would overwrite a good position with a useless one. guardaPosicao therefore returns early when lista is empty, which leaves the entry still waiting to be applied in mPosicoes, and the next instance receives it.

Old entries must not leak into another list. The position inside category 7 means nothing inside category 9, although both are level 1. For that reason onRetorno(vararg) drops every entry at or below the level being opened, and the back press drops the entries of the level being left. Only the parents of the current level, and the current level itself, can keep an entry. I store the position only when params[0] is greater than nivel, because otherwise the entry would be dropped immediately anyway.

When a level has no entry, restauraPosicao does nothing, so a freshly opened level behaves as it does now. If the data has shrunk and the saved row no longer exists, LinearLayoutManager ignores an anchor outside the item count, so no bounds check is needed. If the query returns no rows, the not-found text appears as before and the restored state has no effect.

A saved level is meaningful only for the survey it came from, since the queries take codLoja and codPesquisa. The selected survey is read afresh through Pesquisa().retornar(this), and it could probably change while this activity sits destroyed in the back stack. So onCarregaTask remembers codPesquisa, the saved state includes it, and restauraEstado ignores the whole state when the selected id differs. In that case the screen opens at level 0, as it does today.

In restauraEstado I avoid the !! operator on the survey. If no survey is selected, it should simply return and let controles() run and fail exactly as it does now; throwing earlier would leave the toolbar without its setup. Saving is wrapped in the usual try and LogTrace.logCatch, but with false as the last argument, the value the background load already uses, because the screen is usually leaving the foreground at that point.

For the rest of the program nothing changes in shape. The share adapter casts its context to ActivityListaShare to reach supportFragmentManager, and the base class refers to ActivityListaShare::class; both keep working. The signatures of onRetorno stay as they are, and a call with fewer than three values still ends in the existing catch. The header comment does need a correction, because it says that the first load is always at level 0.

A test should pin down four things. After scrolling at level 0, calling onRetorno(1, 7, 0) and pressing back, the first visible row should be the earlier one. Recreating the activity at 2, 7, 3 should query level 2 with those filters and keep the row, also when the recreation happens before the load finishes. Opening a different category after going back must not inherit the position of the previous one. Finally, recreating with another survey selected should start at level 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-level drill-down list of share records for the selected survey's store, read from
  * SQLite on a background thread. controles sets up the toolbar and the RecyclerView bound to
- * lista, then starts the first load at level 0. Every load goes through onCarregaTask, which uses
- * the mCarga counter so that only the newest load may publish its rows. onRetorno(vararg) moves to
- * a deeper level and reloads, while onBackPressed moves up one level or leaves for ActivityColeta.
+ * lista, then starts the first load at level 0, or at the level recovered by restauraEstado when
+ * the activity is recreated. Every load goes through onCarregaTask, which uses the mCarga counter
+ * so that only the newest load may publish its rows. onRetorno(vararg) moves to a deeper level and
+ * reloads, while onBackPressed moves up one level or leaves for ActivityColeta. mPosicoes keeps
+ * the scroll position of each level, so a level that is shown again opens where the user left it.
  * After each load, onRetorno(Boolean) decides whether the not-found text is shown.
  */
 package br.com.jalvetec.ambev.coleta.share
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +53,25 @@
     private var categoria: Int = 0
     private var local: Int = 0
     /**
+     * mPosicoes maps a nivel to the scroll state of its list. Only the current level and its
+     * parents may have an entry, because a deeper level is a different list each time it is opened.
+     */
+    private var mPosicoes: SparseArray<Parcelable> = SparseArray()
+    /**
+     * mPesquisaCarregada is the survey id of the newest load. It is saved with the position, which
+     * is worth nothing for another survey.
+     */
+    private var mPesquisaCarregada: Int = 0
+
+    companion object {
+        private const val ESTADO_PESQUISA = "share_pesquisa"
+        private const val ESTADO_NIVEL = "share_nivel"
+        private const val ESTADO_CATEGORIA = "share_categoria"
+        private const val ESTADO_LOCAL = "share_local"
+        private const val ESTADO_POSICOES = "share_posicoes"
+    }
+
+    /**
      * mCarga counts load requests. Each load keeps its own number, so a result arriving after a
      * newer request has started is dropped.
      */
@@ -59,9 +82,82 @@
         setContentView(R.layout.layout_lista_generic)
 
         try {
+            // Must come first, because controles starts the first load with the restored values.
+            restauraEstado(savedInstanceState)
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            guardaPosicao()
+
+            outState.putInt(ESTADO_PESQUISA, mPesquisaCarregada)
+            outState.putInt(ESTADO_NIVEL, nivel)
+            outState.putInt(ESTADO_CATEGORIA, categoria)
+            outState.putInt(ESTADO_LOCAL, local)
+            outState.putSparseParcelableArray(ESTADO_POSICOES, mPosicoes)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, false)
+        }
+    }
+
+    /**
+     * Recovers the drill-down position of the previous instance. Without a saved state, or when
+     * another survey has been selected since, the fields keep their defaults and the list starts
+     * at level 0.
+     */
+    private fun restauraEstado(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+
+        // A missing survey is left for controles to report.
+        val mPesquisaSelecionada = Pesquisa().retornar(this) ?: return
+
+        if (estado.getInt(ESTADO_PESQUISA) != mPesquisaSelecionada.id) {
+            return
+        }
+
+        nivel = estado.getInt(ESTADO_NIVEL)
+        categoria = estado.getInt(ESTADO_CATEGORIA)
+        local = estado.getInt(ESTADO_LOCAL)
+        estado.getSparseParcelableArray<Parcelable>(ESTADO_POSICOES)?.let { mPosicoes = it }
+    }
+
+    /**
+     * Stores the scroll state of the current level. While a load is running lista is empty and the
+     * layout has no row to refer to, so the entry still waiting to be applied is kept.
+     */
+    private fun guardaPosicao() {
+        if (lista.isEmpty()) {
+            return
+        }
+
+        recycleGeneric.layoutManager?.onSaveInstanceState()?.let { mPosicoes.put(nivel, it) }
+    }
+
+    /**
+     * Applies the stored scroll state of the current level, if there is one. It only has effect
+     * once lista holds the rows, since an empty layout discards it.
+     */
+    private fun restauraPosicao() {
+        val mPosicao = mPosicoes.get(nivel) ?: return
+        recycleGeneric.layoutManager?.onRestoreInstanceState(mPosicao)
+    }
+
+    /**
+     * Drops the scroll states of nivelInicial and of every deeper level.
+     */
+    private fun esquecePosicoes(nivelInicial: Int) {
+        for (i in mPosicoes.size() - 1 downTo 0) {
+            if (mPosicoes.keyAt(i) >= nivelInicial) {
+                mPosicoes.removeAt(i)
+            }
         }
     }
 
@@ -87,6 +183,7 @@
     }
 
     private fun onCarregaTask(codLoja: Int, codPesquisa: Int, nivel: Int, codCategoria: Int, local: Int) {
+        mPesquisaCarregada = codPesquisa
         show()
         // The old level's rows are removed before the query runs, so they are not shown while the
         // spinner is visible.
@@ -129,6 +226,8 @@
                         lista.addAll(mNovaLista)
                         hide()
                         onRetorno(mResultado, "")
+                        // Only now does the list have rows to scroll to.
+                        restauraPosicao()
                     }
                 }
             }
@@ -166,6 +265,13 @@
     override fun onRetorno(vararg params: Int) {
         try {
             val mPesquisaSelecionada = Pesquisa().retornar(this)!!
+
+            // The position is stored before nivel changes and before the load clears lista.
+            if (params[0] > nivel) {
+                guardaPosicao()
+            }
+            // The level being opened may show another category or local than the last time.
+            esquecePosicoes(params[0])
 
             nivel = params[0]
             categoria = params[1]
@@ -214,6 +320,8 @@
             when(nivel)
             {
                 1, 2 ->  {
+                    // The parent keeps its entry, which the reload below applies.
+                    esquecePosicoes(nivel)
                     nivel--
                     mDentro = true
                 }
